The pull-to-refresh header keeps a title and an arrow and updates them on every state change, but both start hidden and nothing ever shows them. The arrow is not even added to the view tree, and once refreshing hides it there is no path back. The state texts are also fixed in code. Callers should be able to opt into a classic look: an arrow while pulling, the loading image while refreshing, and a title beside it, with their own texts. The default appearance must stay exactly as it is today.

Today the constructor builds a title `TextView`, an arrow `ImageView` holding an `ArrowDrawable`, and a progress `ImageView` whose image is loaded through `GlideUtils`. It hides the title and the arrow right away. Only the progress view, 20dp square, and the title are added as children, so the arrow is never part of the hierarchy. `onStateChanged` then sets title texts, rotates the arrow to 0 or 180 degrees, and hides the arrow when refreshing starts. `onFinish` sets a success or failure text. All of that work is invisible, because no code path ever makes the title or the arrow visible.

There is a second problem waiting behind the first. Even if a caller reached in and made the arrow visible, the `Refreshing` branch sets it to `GONE`, and neither `None` nor `PullDownToRefresh` turns it back on. It would disappear after the first refresh and stay gone. The children are also added straight to the header, which centers them with `setGravity(Gravity.CENTER)`. The progress image and the title would therefore probably sit on top of each other rather than side by side.

The texts are literals inside `onStateChanged` and `onFinish`. A screen that wants different wording, or the header in another language, has no way to change them.

I want an opt-in text mode, switched on through a public `setEnableText(boolean)`, that shows the title, plus setters for the five texts. Both return the header so they can be chained. Without that opt-in, the header must look and behave exactly as it does now: a 20dp loading image centered on the gray background, at least 50dp tall.

For the layout I wrap the arrow, the progress view and the title in one horizontal `LinearLayout`, vertically centered, and add that single row to the header with wrap-content size. The header's own centering then places the row, as it placed the lone progress image before. The arrow and the progress view each get the 20dp size the progress view had. The title gets an 8dp left margin so it does not touch the icon. In default mode the arrow and title are `GONE`, so they take no space in the row, and the row is exactly the 20dp image. That keeps the visible result the same.

I considered positioning the title against the progress view with layout rules of the header's own parent type. That would tie the code to layout params I would rather not depend on, and the file only uses the generic `LayoutParams.WRAP_CONTENT` today. A self-contained row uses nothing but `LinearLayout`, which needs one new import, and it lays out the same whatever the header extends. The unused `headView` local stays where it is.

The visibility rules live in one private `showArrow(boolean)`. When text mode is off, it forces the arrow to `GONE` and the progress view to `VISIBLE`, which is what the current code effectively leaves on screen in every state. When text mode is on, the arrow and the progress view swap: the arrow shows during the pull, and the loading image shows while refreshing. This way the default path cannot drift from today's behavior, because it ignores the argument entirely.

`onStateChanged` keeps its switch and its rotations. `None` and `PullDownToRefresh` now call `showArrow(true)`, and `Refreshing` calls `showArrow(false)` in place of hiding the arrow directly. This is what fixes the arrow that never came back. A `refreshing` flag records which side of the cycle we are on. It is set true on `Refreshing` and false on `None` or `PullDownToRefresh`. `setEnableText` uses it so that switching the mode in the middle of a refresh shows the loading image, not the arrow. States the switch does not list, such as the finish state, leave both the flag and the views alone, as they leave the view alone today. The progress image therefore stays up through the finish delay, and the arrow returns on the next `None`.

The texts become `CharSequence` fields initialized to the current strings. `onStateChanged` and `onFinish` read those fields in place of literals, so nothing changes for a caller who never sets them. The constructor also sets the title to the pulling text, so the title is not blank if text mode is switched on before the first state change. The setters only store the value, and it shows from the next state change. Updating the title immediately would be wrong half the time: a new pulling text set while the header reads "release" would briefly show the wrong message. I document that timing once on the setters.

Several comments become false and have to be corrected. The class comment says nothing makes the title and arrow visible again, and that only the progress image and title are built as children. The constructor comment says the arrow is not added. The comments in `onStateChanged` and `onFinish` quote the texts as fixed. Each now describes the row, the opt-in, and the default texts.

`progressAnimator` stays as it is. It is still started in `onStartAnimator` and stopped in `onFinish`, and it is still not attached to any view. Giving it a view would change what the default header draws, which is outside this feature. The 500 ms finish delay, `SpinnerStyle.Scale`, and the empty callbacks are untouched too.

Take a default header pulled, released and refreshed. Today `Refreshing` sets the arrow `GONE` (it already was) and leaves the progress view visible. With the change, `showArrow(false)` with text mode off sets the arrow `GONE` and the progress view `VISIBLE`, the same result. A following `None` currently does nothing to visibility, and now `showArrow(true)` again resolves to arrow `GONE`, progress `VISIBLE`. The screen is identical throughout.

Now take a header with text mode on and the pulling text set to "Pull to refresh". Pulling down triggers `PullDownToRefresh`, which shows "Pull to refresh" with the arrow visible at 0 degrees and the loading image hidden. Release flips the arrow to 180 degrees. `Refreshing` swaps in the loading image with the default refreshing text. `onFinish(…, false)` shows the default failure text. The next `None` brings the arrow back, where the old code would have left it gone for good.

A test should pin down a few things. In default mode, the progress view is `VISIBLE` and the arrow and title are `GONE` after every state in the cycle. In text mode, the arrow and the progress view swap between `PullDownToRefresh` and `Refreshing`, and the arrow is visible again after `None`. Turning text mode on while `refreshing` is true shows the progress view. Custom texts appear from the next state change or finish call, and unset texts still produce the current strings.

@@ -1,9 +1,10 @@
 /*
  * A pull-to-refresh header for the smart refresh layout library that builds its own children in
- * the constructor: a 20dp progress image loaded through GlideUtils and a title text, on a gray
- * background. The refresh layout drives it through onStateChanged, onStartAnimator and onFinish.
- * These update the title text, rotate or hide the arrow, and start or stop a ProgressDrawable. The
- * title and arrow views start hidden, and nothing in this class makes them visible again.
+ * the constructor: one centered row holding an arrow, a 20dp progress image loaded through
+ * GlideUtils and a title text, on a gray background. The refresh layout drives it through
+ * onStateChanged, onStartAnimator and onFinish. These update the title text, rotate or swap the
+ * arrow, and start or stop a ProgressDrawable. The title and arrow stay hidden unless text is
+ * enabled with setEnableText; the state texts can be replaced through their setters.
  */
 package com.norlaro.lib_common.common.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,20 @@
 
 public class ClassicsHeader extends ClassicsAbstract implements RefreshHeader {
     private TextView titleView;
+    /**
+     * Whether the title and the pull arrow are shown. Off by default, so only the progress image
+     * is shown.
+     */
+    private boolean showText = false;
+    /**
+     * True from the Refreshing state until the header returns to None or PullDownToRefresh.
+     */
+    private boolean refreshing = false;
+    private CharSequence textPulling = "下拉开始刷新";
+    private CharSequence textRelease = "释放立即刷新";
+    private CharSequence textRefreshing = "正在刷新";
+    private CharSequence textFinish = "刷新完成";
+    private CharSequence textFailed = "刷新失败";
     /**
      * Started in onStartAnimator and stopped in onFinish.
      */
@@ -55,49 +71,62 @@
         mArrowView.setImageDrawable(new ArrowDrawable());
         titleView.setTextColor(ContextCompat.getColor(context, R.color.white_C1C1C1));
         this.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_F7F7F7));
+        titleView.setText(textPulling);
         titleView.setVisibility(GONE);
         mArrowView.setVisibility(GONE);
-        // Only the progress view, 20dp square, and the title are added as children; the arrow view
-        // is not added.
-        this.addView(mProgressView, net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20.0),
-                net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20.0));
-        this.addView(titleView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The arrow, the progress view and the title sit in one centered row. The arrow and the
+        // progress view are 20dp square; the arrow and title stay hidden until text is enabled.
+        int iconSize = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 20.0);
+        LinearLayout contentView = new LinearLayout(context);
+        contentView.setOrientation(LinearLayout.HORIZONTAL);
+        contentView.setGravity(Gravity.CENTER_VERTICAL);
+        contentView.addView(mArrowView, iconSize, iconSize);
+        contentView.addView(mProgressView, iconSize, iconSize);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        titleParams.leftMargin = net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 8.0);
+        contentView.addView(titleView, titleParams);
+        this.addView(contentView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Keeps the header at least 50dp tall.
         this.setMinimumHeight(net.lucode.hackware.magicindicator.buildins.UIUtil.dip2px(context, 50.0));
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // The texts mean "pull down to start refreshing", "release to refresh now" and
+        // The default texts mean "pull down to start refreshing", "release to refresh now" and
         // "refreshing". States not listed leave the view unchanged.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                titleView.setText("下拉开始刷新");
+                refreshing = false;
+                titleView.setText(textPulling);
                 // Rotation 0 points the arrow back to its rest direction, and 180 flips it while
                 // release will trigger a refresh.
                 mArrowView.animate().rotation(0f);
+                showArrow(true);
                 break;
             case ReleaseToRefresh:
-                titleView.setText("释放立即刷新");
+                titleView.setText(textRelease);
                 mArrowView.animate().rotation(180f);
                 break;
             case Refreshing:
-                titleView.setText("正在刷新");
-                mArrowView.setVisibility(View.GONE);
+                refreshing = true;
+                titleView.setText(textRefreshing);
+                showArrow(false);
                 break;
         }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // Stops the drawable and shows "refresh complete" or "refresh failed". The returned 500 is
-        // the delay, in milliseconds, the layout waits before closing the header.
+        // Stops the drawable and shows the finish or failure text, by default "refresh complete"
+        // or "refresh failed". The returned 500 is the delay, in milliseconds, the layout waits
+        // before closing the header.
         progressAnimator.stop();
         if (success) {
-            titleView.setText("刷新完成");
+            titleView.setText(textFinish);
         } else {
-            titleView.setText("刷新失败");
+            titleView.setText(textFailed);
         }
         int delay = 500;
         return delay;
@@ -154,4 +183,58 @@
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
 
     }
+
+    /**
+     * Shows or hides the state title and the pull arrow. While shown, the arrow takes the place of
+     * the progress image during the pull, and the progress image comes back once refreshing
+     * starts. Off by default.
+     */
+    public ClassicsHeader setEnableText(boolean enable) {
+        showText = enable;
+        titleView.setVisibility(enable ? VISIBLE : GONE);
+        showArrow(!refreshing);
+        return this;
+    }
+
+    /**
+     * The title texts set below take effect from the next state change or finish.
+     */
+    public ClassicsHeader setTextPulling(CharSequence text) {
+        textPulling = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRelease(CharSequence text) {
+        textRelease = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextRefreshing(CharSequence text) {
+        textRefreshing = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFinish(CharSequence text) {
+        textFinish = text;
+        return this;
+    }
+
+    public ClassicsHeader setTextFailed(CharSequence text) {
+        textFailed = text;
+        return this;
+    }
+
+    /**
+     * Without text the arrow stays hidden and the progress image always shows; with text the
+     * arrow and the progress image swap places.
+     */
+    private void showArrow(boolean arrow) {
+        if (!showText) {
+            mArrowView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mArrowView.setVisibility(arrow ? View.VISIBLE : View.GONE);
+        mProgressView.setVisibility(arrow ? View.GONE : View.VISIBLE);
+    }
 }
